The two public methods in the salesman-popup helper are near copies. Each repeats the empty-list check, the loop that builds the detail list, the rule that a null entry is kept for each unrecognised element, and the popup construction and placement. Only the record-to-detail conversion differs. Any fix to the shared steps has to be made twice and can drift. I want the shared flow to live in one place, with each method supplying only its own conversion. Callers must see exactly the same popups, entries and placement as today.

Today `showVendorPopup` and `showBuyerPopup` each run the same steps in the same order. First they return when `contactors` is null or has size 0. Then they create an `ArrayList<FactorySalesmanDetailData>` and loop over the elements. Each element either becomes a `FactorySalesmanDetailData` or becomes null, and both outcomes are added. Finally they cast the context to `Activity`, build a `ContactSalesmanPopup`, and call `showRelativeToWithOffset` with the four layout numbers passed straight through. The only real difference is inside the loop. One method checks `instanceof VendorInfo.VendorContact` and passes `level`. The other checks `instanceof BuyerInfo` and passes an empty string for the level.

Because of the copying, the subtle parts of the shared flow exist twice. The most fragile is that a non-matching element still adds a null entry. The comments that explain that rule and the placement rule sit only in the vendor copy, so a reader of the buyer method has to know that the two match. If someone later changes how mismatched elements are handled, or how the popup is positioned, they have to remember to do it in both places.

My plan is to move the shared flow into one private static generic method, `showPopup`. It takes the context, the layout view, the raw list, a conversion object and the four placement integers. The conversion object is a small private interface, `ContactorConverter`, with one method that takes an `Object` and returns a `FactorySalesmanDetailData`, or null when the element is not the expected type. Each public method keeps its exact signature and simply calls `showPopup` with an anonymous converter that holds its own `instanceof` check and constructor call. The comments about user_id filling two slots, about null entries and about the pass-through placement move next to the code they describe.

I considered a different shape the code seems to suggest: a private factory that takes acc_id, user_id, portrait_id, portrait_url, user_name and level and returns the detail object. That would remove the duplicated constructor call. However, it needs the exact field types of both record classes and of the constructor, which I would only be guessing at. It also leaves the duplicated loop, empty check and popup code untouched. The converter approach does not have to know any field types, because the anonymous classes read the fields the same way the current code does. It also removes the part of the duplication that carries behaviour, not just the argument list. Lambdas would be shorter, but the file already uses nothing newer than the diamond operator, so anonymous classes are the safer choice.

The converter takes `Object` rather than `T` because the element type varies per call and the `instanceof` check is what decides the conversion. Since `T` is erased, passing each element as `Object` changes nothing at runtime. `showPopup` stays generic in `T` only so its loop can iterate over `ArrayList<T>` exactly as before.

Edge cases stay as they are. A null or empty `contactors` still returns before any list or popup is built, because that check now sits at the top of `showPopup`. A list with mixed record types still produces one entry per element, with null where the type does not match, because the converter returns null and the loop still calls `add` with that result. The context is still cast to `Activity` at the same point, so a non-Activity context still fails in the same way, and only for non-empty lists. The buyer entry still gets an empty string for the level, and the vendor entry still gets `vendorContactor.level`.

Here is one example. Calling `showVendorPopup` with a list holding one `VendorContact` and then one `BuyerInfo` today yields a two-element `contactorList`. The first element is built from the contact's acc_id, user_id (twice), portrait fields, name and level, and the second is null. After the change, the vendor converter returns the same object for the first element and null for the second, and the loop adds both, so the popup gets the same two-entry list. For a second example, in one known call site `showBuyerPopup(this, view, buyerList, 1, 4, 0, -ScreenUtils.dp2px(this, 6.0F))` is used. With an empty `buyerList`, both the current and the new code return without showing anything. With a non-empty list, both end in `showRelativeToWithOffset(view, 1, 4, 0, <negative offset>)`.

Nothing outside this class needs to change. The public method names, type parameters and parameter lists are identical, so the calls in the customer service detail screen compile and behave the same. The header comment of the file still holds, because the two methods still differ only in the record type they convert, and both still return early on empty input.

A test should pin down four things. Empty and null lists must build no popup. Mixed lists must keep null placeholders in position. The buyer entry must have an empty level. The placement integers must reach `showRelativeToWithOffset` unchanged. Together these cover both converters and the shared method.

@@ -31,30 +31,21 @@
      */
     public static <T> void showVendorPopup(final Context context, View layout, final ArrayList<T> contactors, int popWidth,
                                            int popHeight, int leftPadding, int topPadding) {
-        // A null or empty list shows nothing and builds no popup.
-        if (contactors == null || contactors.size() == 0) {
-            return;
-        }
-        final ArrayList<FactorySalesmanDetailData> contactorList = new ArrayList<>();
-        for (T data : contactors) {
-            FactorySalesmanDetailData tempData = null;
-            // Only VendorContact elements are converted. An element of any other type leaves
-            // tempData null, and that null is still added below, so the list keeps one entry per
-            // input element.
-            if (data instanceof VendorInfo.VendorContact) {  // VendorContact
+        showPopup(context, layout, contactors, new ContactorConverter() {
+            @Override
+            public FactorySalesmanDetailData convert(Object data) {
+                // Only VendorContact elements are converted. An element of any other type yields null.
+                if (!(data instanceof VendorInfo.VendorContact)) {
+                    return null;
+                }
                 VendorInfo.VendorContact vendorContactor = (VendorInfo.VendorContact) data;
                 // user_id fills two separate constructor slots. The remaining slots get fixed
                 // zeros, empty strings and false.
-                tempData = new FactorySalesmanDetailData(vendorContactor.acc_id, "", 0, vendorContactor.user_id, 0, 0, 0, "",
+                return new FactorySalesmanDetailData(vendorContactor.acc_id, "", 0, vendorContactor.user_id, 0, 0, 0, "",
                         vendorContactor.user_id, vendorContactor.portrait_id, vendorContactor.portrait_url,
                         vendorContactor.user_name, vendorContactor.level, false);
             }
-            contactorList.add(tempData);
-        }
-        ContactSalesmanPopup temp = new ContactSalesmanPopup((Activity) context, contactorList);
-        // popWidth, popHeight and both paddings are passed through unchanged to place the popup
-        // against layout.
-        temp.showRelativeToWithOffset(layout, popWidth, popHeight, leftPadding, topPadding);
+        }, popWidth, popHeight, leftPadding, topPadding);
     }
 
     /***
@@ -65,22 +56,45 @@
      */
     public static <T> void showBuyerPopup(final Context context, View layout, final ArrayList<T> contactors, int popWidth,
                                           int popHeight, int leftPadding, int topPadding) {
+        showPopup(context, layout, contactors, new ContactorConverter() {
+            @Override
+            public FactorySalesmanDetailData convert(Object data) {
+                if (!(data instanceof BuyerInfo)) {
+                    return null;
+                }
+                BuyerInfo buyerContactor = (BuyerInfo) data;
+                // Built like the vendor entry, except that the level slot is an empty string.
+                return new FactorySalesmanDetailData(buyerContactor.acc_id, "", 0, buyerContactor.user_id, 0, 0, 0, "",
+                        buyerContactor.user_id, buyerContactor.portrait_id, buyerContactor.portrait_url,
+                        buyerContactor.user_name, "", false);
+            }
+        }, popWidth, popHeight, leftPadding, topPadding);
+    }
+
+    /***
+     * 逐个转换联系人后弹出联系业务员窗口
+     */
+    private static <T> void showPopup(Context context, View layout, ArrayList<T> contactors, ContactorConverter converter,
+                                      int popWidth, int popHeight, int leftPadding, int topPadding) {
+        // A null or empty list shows nothing and builds no popup.
         if (contactors == null || contactors.size() == 0) {
             return;
         }
         final ArrayList<FactorySalesmanDetailData> contactorList = new ArrayList<>();
         for (T data : contactors) {
-            FactorySalesmanDetailData tempData = null;
-            if (data instanceof BuyerInfo) {
-                BuyerInfo buyerContactor = (BuyerInfo) data;
-                // Built like the vendor entry, except that the level slot is an empty string.
-                tempData = new FactorySalesmanDetailData(buyerContactor.acc_id, "", 0, buyerContactor.user_id, 0, 0, 0, "",
-                        buyerContactor.user_id, buyerContactor.portrait_id, buyerContactor.portrait_url,
-                        buyerContactor.user_name, "", false);
-            }
-            contactorList.add(tempData);
+            // A null result is still added, so the list keeps one entry per input element.
+            contactorList.add(converter.convert(data));
         }
         ContactSalesmanPopup temp = new ContactSalesmanPopup((Activity) context, contactorList);
+        // popWidth, popHeight and both paddings are passed through unchanged to place the popup
+        // against layout.
         temp.showRelativeToWithOffset(layout, popWidth, popHeight, leftPadding, topPadding);
     }
+
+    /***
+     * 将一条联系人记录转换为业务员数据, 类型不符时返回null
+     */
+    private interface ContactorConverter {
+        FactorySalesmanDetailData convert(Object data);
+    }
 }
